A live checkpoint can outlast the stream it belongs to. If a stream is stopped, or the recorder is released, just as the sampler is about to store its periodic snapshot, that older snapshot can land after the final write and later be recovered as an unfinished session. Checkpoints also keep being written after history is switched off mid-stream, and releasing the recorder then leaves the last one behind.

Once a session is finished, cleared or released, no earlier snapshot of it may reach the store. While history is off, no live checkpoint should be kept. Alert, chat and viewer notes must still not wait on storage.

The sampler loop in startSampling does its work in two steps. It takes lock, samples the engine and, every CHECKPOINT_MS, builds a StreamSession. Then it leaves lock and calls store.checkpointLive with that session. Keeping the write outside lock is deliberate, because the note* functions take the same lock and should not wait for storage. The weakness is that nothing connects the second step to the first: by the time the write happens, the session may already be over.

Cancelling the job does not close that window. Coroutine cancellation is cooperative, and in this loop it takes effect at delay or at the isActive test. The call to checkpointLive is not a suspension point, since release calls the same function from ordinary code. A sampler that has left the synchronized block therefore carries on to the write, whatever stopSampling has done in the meantime. The active check does not help either, because it runs before the snapshot is built and is not repeated.

Take a stream with the id live-12345 whose 30th sample has just been taken. sinceCheckpointMs reaches 30000, a session with ended set to false is built, and lock is released. At that moment onStopLive runs on another thread, clears active, builds the final aggregate and calls store.finish. The sampler then resumes and stores its snapshot as the live checkpoint. Construction of a recorder asks the store to recover such a checkpoint, so the finished stream probably comes back as a second or a truncated entry, depending on how the store treats a repeated id.

release has the same problem in a milder form. It writes a fresh checkpoint while holding lock, but a sampler that already holds an older snapshot can write straight after it. The older data then replaces the newer data. This path matters because the streaming screen calls release when it is disposed, and a stream can still be in flight at that point.

The history setting opens a second route to the same leftover. The sampler never looks at enabled, so switching history off during a stream does not stop the checkpoints. onStopLive handles this by calling clearLive, but release only skips its own write when enabled is false. If history goes off at second 40 and release runs at second 50, the checkpoint from second 30 stays in the store and can be recovered later, although the user has turned recording off.

The simplest repair would be to call checkpointLive inside lock. That would order the writes, but every chat message, alert and viewer update would then wait for storage, which the present structure avoids on purpose. Waiting for the sampler job to finish in onStopLive is not attractive either: that function is not suspending, so it would have to block on the coroutine. Repeating the active check just before the write only narrows the window, because the stop can still fall between the check and the write.

What I want is a second lock, storeLock, that covers only the writes of the live checkpoint and of the final session. The sampler takes storeLock, asks under lock whether its session is still the current one, and writes while it still holds storeLock. onStopLive clears active under lock first and takes storeLock afterwards for finish or clearLive. Either the sampler passes its check first, and the final write waits and comes last, or active is already false and the snapshot is dropped.

With two locks the order of acquisition has to be fixed, or they could deadlock. The rule is that lock may be taken inside storeLock and never the other way round. checkpointIfCurrent is the only place that nests them. onStopLive and release both leave lock before they enter storeLock, and the note* functions only ever need lock. I write the rule down next to the field, because a later change could break it easily.

active alone is not enough to identify a session. If a stream stops and another starts quickly, a sampler left over from the first sees active as true again. It could then store the old snapshot, or add one extra sample to the new aggregate. The session id is not a safe token, because it derives from the engine start time, and two calls to onGoLive during one engine run would give the same id. I therefore use a counter, sessionEpoch, which onGoLive increments under lock and passes to startSampling, so each loop is tied to one session.

release changes shape slightly. It builds the snapshot and clears active under lock, then writes under storeLock. As a result the write no longer happens while lock is held, which makes release consistent with the sampler. An older snapshot that is still in flight is either written before the one from release or is rejected because active is false. When no session is active, release still writes nothing.

For the setting, the sampler and release share one small function that stores the checkpoint when enabled is true and calls clearLive otherwise. This mirrors the choice onStopLive already makes. In the example with history off at second 40, release at second 50 now removes the checkpoint from second 30. If the stream goes on instead, the sampler clears it at the 60th sample. If history is switched on again before the stream ends, the next interval stores a checkpoint as usual, because the aggregate itself keeps running.

One cost is that onStopLive and release may now wait for a checkpoint write that is already under way. That is at most one write of a single session, and both functions already write to the store on the calling thread, so I consider it acceptable. The return value of onStopLive stays the same: null when isStart is true or nothing is active, otherwise the final aggregate. Turning history off still does not discard that aggregate, so the summary the streaming screen builds from it is unaffected.

The setting half is easy to pin down with a test. Start a session, let one checkpoint interval pass, turn history off, call release, and assert that a new recorder recovers nothing. A companion case with history left on should still recover the session after release. A third can switch history off, wait for the next interval without calling release, and assert that the checkpoint is gone.

The race is harder to test, because the recorder creates its own store and a test would need a way to pause the sampler between building and writing. Without such a hook, a stress test that stops a session close to the checkpoint moment can only raise the odds of hitting the window. The argument therefore rests mainly on the lock order and on active being cleared before the final write. The comments should state both points clearly, and the descriptions at the top need to match the new behaviour.

@@ -2,10 +2,12 @@
  * Keeps one running summary of a live stream. It is fed by a once-per-second coroutine that reads
  * engine stats and counters, and by note* calls from other code, all under one shared lock.
  * onGoLive resets the summary and starts the sampler. On every 30th sample the sampler builds a
- * snapshot and, outside the lock, hands it to the store as a live checkpoint. onStopLive stops
- * sampling, then either finishes the session in the store or just clears the checkpoint, depending
- * on the history setting. release checkpoints a session still in flight and cancels the coroutine
- * scope, and construction first asks the store to recover a checkpoint left by an earlier process.
+ * snapshot and, outside that lock, hands it to the store as a live checkpoint. A second lock orders
+ * the store writes, so a snapshot that is still on its way when its session ends is dropped.
+ * onStopLive stops sampling, then either finishes the session in the store or just clears the
+ * checkpoint, depending on the history setting. release checkpoints a session still in flight, or
+ * clears its checkpoint when history is off, and cancels the coroutine scope. Construction first
+ * asks the store to recover a checkpoint left by an earlier process.
  */
 package com.cyterex.app
 
@@ -24,8 +26,9 @@
  *
  * The aggregate is started in [onGoLive], sampled once per [SAMPLE_MS] from the
  * engine stats and counters, checkpointed every [CHECKPOINT_MS], finished in
- * [onStopLive] and checkpointed once more on [release]. Mutable state is guarded
- * by a private lock.
+ * [onStopLive] and checkpointed once more on [release]. While history is disabled
+ * the live checkpoint is cleared instead of written. Mutable state is guarded by
+ * one private lock, and a second one orders the session writes to the store.
  */
 class StreamHistoryRecorder(private val appContext: Context, private val engine: StreamEngine) {
 
@@ -38,6 +41,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Any()
+    /**
+     * Orders the writes of live checkpoints and final sessions. `lock` may be taken while this one
+     * is held, but never the other way round, so note* callers do not wait for the store.
+     */
+    private val storeLock = Any()
+    /**
+     * Counts the sessions started by onGoLive, guarded by `lock`. A sampler keeps the value it was
+     * started with, which tells its own session from a later one even if both have the same id.
+     */
+    private var sessionEpoch = 0L
 
     init {
         // Finalize a live checkpoint left behind by an earlier process.
@@ -180,7 +193,10 @@
         lastRawDropped = drops
     }
 
-    private fun startSampling() {
+    /**
+     * Samples the session numbered [epoch] until it ends or another one replaces it.
+     */
+    private fun startSampling(epoch: Long) {
         // Cancels any earlier sampler so that only one loop runs.
         stopSampling()
         sampleJob = scope.launch {
@@ -189,9 +205,9 @@
                 delay(SAMPLE_MS)
                 // Build the checkpoint under the lock, persist it after releasing the lock.
                 val session = synchronized(lock) {
-                    // Ends the loop once onStopLive or release has cleared active, even if the
-                    // cancellation has not landed yet.
-                    if (!active) return@launch
+                    // Ends the loop once onStopLive or release has cleared active, or onGoLive has
+                    // started another session, even if the cancellation has not landed yet.
+                    if (!isCurrentLocked(epoch)) return@launch
                     sampleLocked()
                     sinceCheckpointMs += SAMPLE_MS
                     // With 1000 ms samples and a 30000 ms interval, every 30th sample yields a
@@ -204,10 +220,38 @@
                         null
                     }
                 }
-                // Stored outside the lock, so store writes do not block note* callers.
-                if (session != null) store.checkpointLive(session)
+                // Stored outside `lock`, so store writes do not block note* callers. The session
+                // may have ended since the snapshot was built, and then the loop ends as well.
+                if (session != null && !checkpointIfCurrent(session, epoch)) return@launch
             }
         }
+    }
+
+    /**
+     * Must be called with `lock` held.
+     */
+    private fun isCurrentLocked(epoch: Long): Boolean = active && epoch == sessionEpoch
+
+    /**
+     * Stores a sampler snapshot unless its session has ended, and returns whether it was still
+     * current. The check and the write share one hold of storeLock. onStopLive and release clear
+     * active before they take storeLock, so their write always comes after this one or makes the
+     * check fail.
+     */
+    private fun checkpointIfCurrent(session: StreamSession, epoch: Long): Boolean {
+        synchronized(storeLock) {
+            val current = synchronized(lock) { isCurrentLocked(epoch) }
+            if (current) writeCheckpointStoreLocked(session)
+            return current
+        }
+    }
+
+    /**
+     * Must be called with storeLock held. With history disabled, a checkpoint written earlier in
+     * the stream is removed, so that it is not recovered as a session later.
+     */
+    private fun writeCheckpointStoreLocked(session: StreamSession) {
+        if (enabled) store.checkpointLive(session) else store.clearLive()
     }
 
     private fun stopSampling() {
@@ -224,9 +268,13 @@
         if (isStart || !enabled) return
         // The battery is read before taking the lock.
         val bat = batteryPct()
+        val epoch: Long
         synchronized(lock) {
             resetLocked()
             active = true
+            // From here on, a sampler of an earlier session no longer counts as current.
+            sessionEpoch++
+            epoch = sessionEpoch
             // An engine start of 12345 gives the id live-12345 and that start time. Without one, a
             // fresh id and the current time are used.
             val engineStart = try { engine.stats.value.startedAtMs } catch (_: Exception) { 0L }
@@ -236,7 +284,7 @@
             captureConfigLocked()
         }
         // Sampling starts only after the lock is released.
-        startSampling()
+        startSampling(epoch)
     }
 
     /** LIVE is ending: stop sampling and persist the final aggregate / clear the checkpoint; returns that aggregate. */
@@ -256,7 +304,11 @@
             }
         }
         val s = session ?: return null
-        if (shouldFinish) store.finish(s) else store.clearLive()
+        // active is already false, so a sampler snapshot is either stored before this write or
+        // dropped, and cannot bring the checkpoint back afterwards.
+        synchronized(storeLock) {
+            if (shouldFinish) store.finish(s) else store.clearLive()
+        }
         return s
     }
 
@@ -291,19 +343,23 @@
 
     /**
      * Stops sampling, checkpoints a session still in flight when history is
-     * enabled, and cancels the sampler scope.
+     * enabled or clears its checkpoint when it is not, and cancels the sampler
+     * scope.
      */
     fun release() {
         stopSampling()
-        synchronized(lock) {
+        val session = synchronized(lock) {
             if (active) {
-                val session = buildLocked(System.currentTimeMillis(), -1, 0L, false)
-                // Unlike the sampler, this writes the checkpoint while holding the lock. With
-                // history disabled, the in-flight aggregate is discarded without touching the
-                // store.
-                if (enabled) store.checkpointLive(session)
                 active = false
+                buildLocked(System.currentTimeMillis(), -1, 0L, false)
+            } else {
+                null
             }
+        }
+        // Like the sampler, this writes after releasing `lock`. No currency check is needed here,
+        // because clearing active above has already shut out every older snapshot.
+        if (session != null) {
+            synchronized(storeLock) { writeCheckpointStoreLocked(session) }
         }
         // After this, a later onGoLive launches into a cancelled scope and gets no sampling.
         try { scope.cancel() } catch (_: Exception) {}
